Inviting a friend from the friend list gives no reliable feedback. In invite mode the button turns grey "invited" as soon as it is tapped, and stays that way even when the invite fails, so the user cannot retry until the row happens to be redrawn. Likewise, a success from the popup only shows up later. While a request is still out, the popup offers "invite" again, so a second request can be sent. Rows and the popup should reflect the real invite result as soon as it arrives, and should not send a second invite while one is waiting.

Right now an invite goes through inviteFriendRoom. It logs the analytics event, calls HamletApi.createInvite, and in the callback writes true or false into inviteStatusMap and shows a toast. Its own doc comment says it does not rebind rows, so the button only reflects the new state on its next bind. Nothing else in the adapter tells RecyclerView that the row changed.

In invite mode, the action button's click handler calls inviteFriendRoom and then, unless the friend is blocked, calls holder.setButtonState(INVITED). That state is grey and sets clickable to false. When createInvite fails, onFailure stores false in the map and shows an error toast, but the row on screen still says invited and cannot be clicked. Only a later bind reads the map, sees false and shows CAN_INVITE again. A later bind means scrolling the row off and back, or a setData call. So a failed invite looks like a success, and the user has no way to retry from where they are.

The popup has its own version of the same problem. showPopupMenu decides between the "invited" label and a live invite handler from inviteStatusMap alone. While a request is in flight the map has no true entry for that friend. If the popup is opened again before the answer arrives, it offers "invite" with a working handler and a second createInvite goes out. The class header comment says results are kept so that rows and the popup show them "when next drawn", which describes this lag rather than intending it as a feature anyone relies on.

The root cause is that the adapter knows only two facts about an invite, succeeded or failed. It has no notion of "sent, waiting", and it never pushes a result back to the rows. I want to fix both things together, because each one alone leaves a hole. Redrawing on the result without a pending notion would make the row flip back to CAN_INVITE while waiting. A pending notion without redrawing would leave a failed row grey forever.

So I add a set of openids whose request is outstanding, next to inviteStatusMap. inviteFriendRoom adds the openid before calling createInvite. Both callbacks remove it, record the result in the map as today, and then redraw every row showing that friend. A small helper answers "invited or pending" for an openid. The row bind in invite mode and the popup both use that helper instead of reading the map directly. Both therefore treat a pending friend exactly like an invited one: a grey, non-clickable INVITED button on the row, and the "invited" label with no listener in the popup.

For the redraw I search the current friends list by openid at the time the answer arrives and call notifyItemChanged for each matching position. I considered capturing the holder or its adapter position at click time, but the click can come from the popup rather than a row. A holder may also have been recycled for another friend by the time the network answers, and setData may have swapped the list in the meantime. Searching by openid when the answer arrives avoids all three. A null friends list is skipped, the same way getItemCount already treats null as empty. notifyDataSetChanged would also work, but it throws away every row for one friend's change. The callbacks already show toasts, so they probably run on the main thread, which notifyItemChanged needs.

Blocked friends keep today's behaviour. The row handler already skips the optimistic INVITED look for them. I keep the same rule for pending: a blocked friend is never added to the pending set. The request still goes out, and when its answer arrives the row is redrawn from the map. A failure for a blocked friend therefore leaves CAN_INVITE, as it would after any rebind today. I leave the immediate setButtonState(INVITED) in the row click handler in place. It gives feedback on the same frame, and the bind that follows the answer corrects it either way.

inviteFriendRoom also returns early when the openid is already pending, before reporting the analytics event. A second tap can only reach it in a race, since both the row and the popup now show a non-clickable state while pending. When it does, the second tap sends no request and logs no room_invite event. That is a deliberate change in what gets reported: today a double send produces two events.

Example one. Invite mode, friend with openid "a", not blocked, and createInvite answers onFailure with an error code. Today: the click shows INVITED, grey and not clickable, and the map becomes a=false. The row stays grey until it is rebound. With the change: the click adds "a" to the pending set and shows INVITED. onFailure removes "a", stores a=false and notifies the row's position. The bind reads "not invited, not pending" and shows CAN_INVITE, blue and clickable, right away. On success the same path stores a=true, and the bind keeps INVITED.

Example two. In the Unity activity, view mode, the user taps "invite" in the popup for friend "b", then taps the row again before the answer. Today inviteStatusMap has no "b". The popup shows "invite" with bindInviteClick, and a second request can be sent. With the change "b" is pending, so the popup shows the "invited" label with no click handler. After the answer, the next showPopupMenu reads the map as before.

One side effect to note is view mode. There the redraw from an invite answer re-runs bindItemView and the view-mode switch for that friend's row. If the user had just tapped "ask to join" on that same row, the button had become ASKED_JOIN, and the redraw turns it back into ASK_JOIN. That state was never stored anywhere and is already lost on any rebind, so this matches existing behaviour rather than adding a new bug. I leave it alone because fixing it is a separate concern.

The comments that describe the old lag have to change too. The class header comment talks about "when next drawn". The inviteStatusMap doc should mention that rows are redrawn once a result arrives. The inviteFriendRoom doc says it does not rebind rows. The comment in onBindViewHolder says the real result "arrives later in inviteStatusMap". The only new import is java.util.HashSet and java.util.Set, for the pending field. No public method changes, so FriendFragment's calls to the constructor, setInviteMode, setActionListener and setData behave as before.

A test should pin down several cases. A failed createInvite in invite mode must leave the row at CAN_INVITE without any scroll or setData. A successful one must leave INVITED. While a request is outstanding, both the row and the popup must show the invited state, and a second call must not reach HamletApi.createInvite. A blocked friend's row must never show INVITED before an answer. If setData replaces the list between the tap and the answer, the redraw must hit the friend's position in the new list and no other row.

@@ -5,7 +5,8 @@
  * and another in view mode, and the row can be turned into a message button when a
  * ConversationSelectListener is set. Inside the Unity activity, tapping a row opens one shared
  * PopupWindow that showPopupMenu fills in for that friend. Invite results are kept in
- * inviteStatusMap so that rows and the popup show them when next drawn.
+ * inviteStatusMap, and the rows for that friend are redrawn as soon as a result arrives; an invite
+ * still waiting for its answer is shown as invited by both the rows and the popup.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -45,8 +46,10 @@
 import com.jalrofen.together.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
 
@@ -55,9 +58,14 @@
     private ConversationSelectListener actionListener;
     /**
      * Keyed by friend openid: true after createInvite succeeds, false after it fails. A missing
-     * entry counts as not invited.
+     * entry counts as not invited. Rows for the friend are redrawn as soon as a result arrives.
      */
     private HashMap<String, Boolean> inviteStatusMap = new HashMap<>();
+    /**
+     * Openids whose createInvite request has been sent and not answered yet. They are drawn as
+     * invited, and no second request is sent for them until the answer arrives.
+     */
+    private Set<String> pendingInvites = new HashSet<>();
     /**
      * Set only in onCreateViewHolder, so the popup, toast and image-loading code that reads it
      * needs at least one holder to have been created first.
@@ -297,10 +305,9 @@
         }else {
             popupWindow.setHeight(CommonUtil.dpToPxInContext(context, 104));
         }
-        // An earlier successful invite turns the button into a label with no click handler;
-        // otherwise the invite handler is bound.
-        Boolean invited = inviteStatusMap.get(model.getOpenid());
-        if (invited != null && invited) {
+        // An earlier successful invite, or one still waiting for its answer, turns the button into
+        // a label with no click handler; otherwise the invite handler is bound.
+        if (isInviteSentOrPending(model.getOpenid())) {
             inviteButton.setText(R.string.room_invited);
             inviteButton.setOnClickListener(null);
         } else {
@@ -322,29 +329,42 @@
     }
 
     /**
-     * Logs a room_invite event with scene 2, then calls createInvite. The callback only records
-     * the result in inviteStatusMap and shows a toast; it does not rebind rows, so the button
-     * shows the new state on its next bind.
+     * Logs a room_invite event with scene 2, then calls createInvite. Nothing is sent while an
+     * earlier request to the same friend is still waiting for its answer. Unless the friend is
+     * blocked, the friend counts as pending until the answer arrives; the callback then records
+     * the result in inviteStatusMap, shows a toast and redraws every row for that friend, so a
+     * failed invite makes the button clickable again right away.
      */
     private void inviteFriendRoom(final FriendModel model) {
-        reportRoomInvite(model.getOpenid(), 2);
-        HamletApi.createInvite(model.getOpenid(), new ResultCallback<Object>() {
+        final String openid = model.getOpenid();
+        if (pendingInvites.contains(openid)) {
+            return;
+        }
+        reportRoomInvite(openid, 2);
+        if (!model.isBlocked()) {
+            pendingInvites.add(openid);
+        }
+        HamletApi.createInvite(openid, new ResultCallback<Object>() {
             @Override
             public void onFailure(@Nullable Object data, int code, String message) {
-                inviteStatusMap.put(model.getOpenid(), false);
+                pendingInvites.remove(openid);
+                inviteStatusMap.put(openid, false);
                 if (CommonUtil.isSuccessCode(code)) {
                     ToastUtil.showToast(message);
                 } else {
                     ToastUtil.showErrorToast(context);
                 }
                 HamletLogUtil.d(TAG, "inviteFriendRoom: onFailure: code: " + code + " message: " + message);
+                notifyFriendChanged(openid);
             }
 
             @Override
             public void onSuccess(@Nullable Object data, int code, String message) {
-                inviteStatusMap.put(model.getOpenid(), true);
+                pendingInvites.remove(openid);
+                inviteStatusMap.put(openid, true);
                 ToastUtil.showToastWithDuration(context, context.getText(R.string.room_invited), Toast.LENGTH_SHORT);
                 HamletLogUtil.d(TAG, "inviteFriendRoom: onSuccess: code: " + code + " message: " + message);
+                notifyFriendChanged(openid);
             }
         });
     }
@@ -355,6 +375,32 @@
      */
     private boolean isInSameRoom(final FriendModel model) {
         return !TextUtils.isEmpty(model.getRoom_name()) && FragmentNavigator.isInUnityActivity(fragment) && TextUtils.equals(currentRoomLink, model.getRoom_link());
+    }
+
+    /**
+     * True when an invite to this friend has succeeded or is still waiting for its answer.
+     */
+    private boolean isInviteSentOrPending(String openid) {
+        if (pendingInvites.contains(openid)) {
+            return true;
+        }
+        Boolean invited = inviteStatusMap.get(openid);
+        return invited != null && invited;
+    }
+
+    /**
+     * Redraws every row currently showing this friend. The list is searched when the answer
+     * arrives, because setData may have replaced it since the request was sent.
+     */
+    private void notifyFriendChanged(String openid) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getOpenid(), openid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean hasActionListener() {
@@ -493,8 +539,9 @@
 
         String linkLevel = model.getRoom_level();
         if (inviteMode) {
-            // The click marks the button INVITED right away unless the friend is blocked. The real
-            // result arrives later in inviteStatusMap.
+            // The click marks the button INVITED right away unless the friend is blocked. When the
+            // answer arrives the row is redrawn from inviteStatusMap, which turns it back to
+            // CAN_INVITE if the invite failed.
             holder.actionButton.setOnClickListener(v -> {
                 inviteFriendRoom(model);
                 if (!model.isBlocked()) {
@@ -507,13 +554,10 @@
             if (model.getRoom_link() != null && TextUtils.equals(currentRoomLink, model.getRoom_link())) {
                 holder.setButtonState(InviteState.IN_ROOM);
             }
-            else {
-                Boolean invited = inviteStatusMap.get(model.getOpenid());
-                if (invited != null && invited) {
-                    holder.setButtonState(InviteState.INVITED);
-                } else {
-                    holder.setButtonState(InviteState.CAN_INVITE);
-                }
+            else if (isInviteSentOrPending(model.getOpenid())) {
+                holder.setButtonState(InviteState.INVITED);
+            } else {
+                holder.setButtonState(InviteState.CAN_INVITE);
             }
         }
         // view mode
